The visitor list binding only handles views that are missing. If a view with the expected id exists but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Such mismatches should fail with a clear message naming the offending id or class, so layout mistakes are quick to trace.

Right now `bind` casts each `findViewById` result straight to `TabLayout` or `ViewPager`, and casts the root to `ConstraintLayout` inside the constructor call. The null checks only cover a view that is absent. If the layout has a view under `R.id.viewPager` that is, say, a FrameLayout, the cast throws a ClassCastException whose message names two classes but not the id. The same happens when the root is some other container. A variant layout, or a refactor that swaps a widget, produces an error that is hard to map back to the XML, even though the method already builds a readable message through `getResourceName` for the missing case.

I want to keep the missing-view path exactly as it is. The NullPointerException, its "Missing required view with ID: " text, and the rule that `i2` names the id being looked up all stay the same. So each lookup returns a plain `View`, keeps the existing `!= null` test, and then checks `instanceof` against the expected widget class. On a mismatch it throws an IllegalStateException that names the resource with `getResourceName(i2)` and the class it actually found. A small private helper builds that exception, so the text is written once for both children. The root check goes right before the constructor call, not at the top of `bind`. That way a layout that is both missing a child and has a foreign root still reports the missing child first, as it does today. One alternative is to fold wrong-type views into the "missing" NullPointerException. I reject it because it would report a view that is present as absent.

For callers the change is small. A correct layout binds exactly as before, and `VisitorListActivity` keeps receiving the same binding with the same public fields. The only visible difference is the exception type and message in the two mismatch cases: IllegalStateException instead of ClassCastException. Nothing should catch ClassCastException around binding, so this is probably safe, but it still has to be checked. The class comment says `bind` throws if either child is missing, and the method comment says a foreign root throws ClassCastException. Both need to say what now happens.

Example: `R.id.tabLayout` resolves to a TabLayout and `R.id.viewPager` to a FrameLayout. Today the result is ClassCastException ("FrameLayout cannot be cast to ViewPager"). Afterwards it is IllegalStateException "Required view with ID: <resource name of viewPager> has unexpected type android.widget.FrameLayout". With both children correct but a LinearLayout root, the old code throws ClassCastException at the root cast. The new code throws IllegalStateException "Root view is not a ConstraintLayout: android.widget.LinearLayout".

Tests should cover four cases: a valid layout returns a binding whose fields are the found views, a missing viewPager still gives the NullPointerException naming viewPager, a wrong-typed child gives the IllegalStateException naming that id, and a wrong root with valid children gives the root message.

@@ -1,7 +1,7 @@
 /*
  * Binds the visitor list screen: a ConstraintLayout root holding a TabLayout and a ViewPager, both
  * required. inflate creates the layout and hands its root to bind, which resolves the two children
- * by id and throws if either is missing.
+ * by id and throws if either is missing or if a view has the wrong class.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -33,20 +33,35 @@
 
     /**
      * i2 is set to the id being searched before each lookup. So when tabLayout was found but
-     * viewPager is missing, the message names viewPager rather than tabLayout. A root that is not
-     * a ConstraintLayout throws ClassCastException at the cast.
+     * viewPager is missing, the message names viewPager rather than tabLayout. A child that is
+     * present but of the wrong class, or a root that is not a ConstraintLayout, throws
+     * IllegalStateException naming the id or the root's class. Missing views are reported first.
      */
     public static ActivityVisitorListBinding bind(View view) {
         int i2 = R.id.tabLayout;
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        View tabLayout = view.findViewById(R.id.tabLayout);
         if (tabLayout != null) {
+            if (!(tabLayout instanceof TabLayout)) {
+                throw wrongType(view, i2, tabLayout);
+            }
             i2 = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+            View viewPager = view.findViewById(R.id.viewPager);
             if (viewPager != null) {
-                return new ActivityVisitorListBinding((ConstraintLayout) view, tabLayout, viewPager);
+                if (!(viewPager instanceof ViewPager)) {
+                    throw wrongType(view, i2, viewPager);
+                }
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                }
+                return new ActivityVisitorListBinding((ConstraintLayout) view, (TabLayout) tabLayout, (ViewPager) viewPager);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+    }
+
+    private static IllegalStateException wrongType(View root, int id, View found) {
+        return new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " has unexpected type " + found.getClass().getName());
     }
 
     public static ActivityVisitorListBinding inflate(LayoutInflater layoutInflater) {
